Skill9's charge has no ending. The caster runs about 375 px, dragging and hitting every foe in its path once, and then the skill simply stops: the dragged foes are left standing against the caster as if nothing happened. This makes the skill feel unfinished next to its long wind-up.

The charge should end with a closing impact. The caster halts, and every foe the charge struck takes one further blow. Those foes are then knocked clear over a few frames before the skill cleans up.

Foes the charge never touched must stay unaffected. No foe may take the closing blow more than once.

Today the CAST state of run does everything in one block. It picks the foe hero and foe soldier vector by the caster's horde and advances the attack animation 35 px ahead of the caster. It moves the caster 25 px in the charge direction. Any foe that `Collision.atkAndCol` reports as overlapping is pushed 26 px, and on first contact it takes `h.hd.atk*3`, guarded by the hit-by-skill flag that init cleared. The loop counter runs from 0 to 14, and on the frame where it is already 14 the block calls `changeState` to go on to END, which frees the images. Nothing marks the end of the charge.

The push of 26 px against a step of 25 px means a foe that touches the attack box is nudged 1 px ahead of the caster per overlapping frame. Once it slips past the box it is no longer pushed, and the caster gains 25 px on it and overlaps it again. So a foe that is struck is, in practice, carried along in front of the caster for the rest of the charge. When the charge ends, those foes are left pressed against the caster with no reaction. That is the gap I want to close. The charge should finish with a blow and a throw.

The hit-by-skill flag already records exactly which foes the charge struck. Init clears it for the foe hero and every foe soldier, and the CAST block sets it only on contact. I can therefore find the struck foes at the end without any new bookkeeping, just by reading `isHitBySkill()` on the same hero and vector. A separate list of struck soldiers would duplicate that state. It would also go stale if a soldier leaves the vector, whereas walking the live vector skips any soldier that is gone.

I also considered adding a new state between CAST and END. The state constants and `changeState` live in SkillFather and are probably shared by every skill, so `changeState` likely steps through a fixed order. Adding a state there would touch every sibling. Instead I keep the closing phase inside CAST with a boolean `finishing` in this class. `draw` needs no change, because its CAST case already draws `animation`, and I keep that animation running at the halted caster during the closing frames.

The CAST case becomes a short dispatch. It computes `dir` as before and calls `runCharge(dir)` or `runFinish(dir)` depending on `finishing`. `runCharge` keeps the charge exactly as it is: same animation offset, same 25 px step, same 26 px push, same `h.hd.atk*3` through the same `setHeroState` and `setSoldierState` flags. The only difference is that the frame which used to call `changeState` now calls `startFinish`. `startFinish` sets `finishing`, resets `loop` to 0, and gives every flagged foe `h.hd.atk*2` with the same boolean arguments the charge uses for each kind of target. Because `startFinish` runs exactly once per cast, no foe can take the closing blow twice, even though the flags stay set. `runFinish` keeps the animation at the caster, who no longer moves, and pushes every flagged foe 18 px per frame. When `loop` has reached `FINISH_FRAMES` it calls `changeState`, so END is reached exactly as before, just later.

The step sizes, the frame counts and the two damage multipliers become named constants at the top of the class. The closing phase needs its own values next to the charge's, and the existing comment about loop and 375 px is easier to keep true when it refers to names. `CHARGE_FRAMES` is 14, `CHARGE_STEP` 25 and `PUSH_STEP` 26, which keeps the charge numerically identical. `CHARGE_RATE` is 3, `FINISH_RATE` 2, `FINISH_FRAMES` 6 and `KNOCK_STEP` 18.

Selecting the foe hero and vector by horde is already written twice, once in init and once in run. The new helpers need it twice more, so I move it into `foeHero()` and `foeSoldiers()` and use them in init as well. That keeps one definition of which side counts as foe for horde 0 and horde 1. Init's behaviour does not change: it still clears the hero's flag if there is a foe hero, and every foe soldier's flag.

Take a horde 0 caster starting at x 100 that hits the foe hero on its third CAST frame. Today the caster ends at 100 + 15*25 = 475. The hero takes `atk*3` once and is pushed 26 px on each overlapping frame. Then END runs on the next frame and the hero stays where it was dragged. With the new code the caster still ends the charge at 475, and the hero still takes `atk*3`. On the fifteenth frame `startFinish` adds `atk*2`, so the hero takes five times `atk` in total. Over the next seven frames, with loop 0 through 6, the hero is thrown 7*18 = 126 px further right while the caster stays at 475. Then `changeState` moves to END.

For a horde 1 caster, `dir` is -1. The foes come from `GameUI.hero_own` and `GameUI.vs_own_soldier`, and the closing knockback of 126 px goes to the left, matching the direction of the charge. A soldier the charge never touched keeps its flag cleared from init. It takes no closing damage and is not moved, both on the fifteenth frame and during the closing frames.

On edge cases: if there is no foe hero, the null checks that guard it in the charge are repeated in both new helpers. A soldier that dies during the charge and is probably removed from the vector is simply not visited. A flagged soldier that is still in the vector but already dying receives `setSoldierState` again. Whether that is harmless depends on how `setSoldierState` treats such a soldier, which still has to be checked, though the charge can already call it on soldiers in any condition. The flags are never cleared at the end, which matches today's behaviour; the next cast builds a new Skill9 and clears them in init.

Callers still only construct `new Skill9(hero)`, call `run()` each frame and `draw(g)` each paint, and that interface stays as it is. What they will notice is that the skill stays in CAST for seven more frames before END. The caster stands still during those frames, and struck foes take extra damage and are thrown further. The public field `h` keeps its name. The new members are package-private, so nothing outside can come to depend on them by accident.

The header comment says a target takes damage at most once per cast, and that CAST ends when the charge ends. Both become false, so I rewrite that part to describe the closing blow and to say the flag limits the charge damage to once. The comment on loop and the 375 px travel moves with the charge code into `runCharge`, now saying that the fifteenth frame lands the closing blow. `runFinish` gets a matching note on its 126 px throw.

A test should pin down several things. The caster's x changes by exactly 375 px in the charge direction and not at all afterwards. A foe struck once takes charge damage once and closing damage once. A foe never struck takes nothing and does not move. The state reaches END after 15 charge frames plus 7 closing frames. A horde 1 caster sends its knockback toward smaller x.

@@ -3,10 +3,11 @@
  * advances the logic and draw paints whatever the current state shows. START plays the release
  * effect at the caster until it ends, SHOUT slides a portrait in and out with the hero's spoken
  * line, and CAST drives the caster forward while pushing and damaging each foe its attack
- * animation overlaps. END frees every loaded image, then hands over to CHANGE. Which side counts
- * as foe follows the caster's horde, 0 or 1. The constructor calls init, which loads the
- * animations and clears each foe's hit-by-skill flag so that a target takes damage at most once
- * per cast.
+ * animation overlaps, then halts the caster, lands a closing blow on every foe the charge struck
+ * and throws those foes clear. END frees every loaded image, then hands over to CHANGE. Which
+ * side counts as foe follows the caster's horde, 0 or 1. The constructor calls init, which loads
+ * the animations and clears each foe's hit-by-skill flag so that a target takes the charge damage
+ * at most once per cast, and so that the closing blow finds exactly the foes the charge struck.
  */
 package android.qjsg.ayx.skill;
 
@@ -34,6 +35,15 @@
 public class Skill9 extends SkillFather{
 	public Hero h;
 	int loop;
+	// True once the charge has run its course and the closing blow has landed.
+	boolean finishing;
+	static final int CHARGE_FRAMES = 14;
+	static final int CHARGE_STEP = 25;
+	static final int PUSH_STEP = 26;
+	static final int CHARGE_RATE = 3;
+	static final int FINISH_FRAMES = 6;
+	static final int KNOCK_STEP = 18;
+	static final int FINISH_RATE = 2;
 	public Skill9(Hero hero){
 		this.h = hero;
 		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
@@ -94,8 +104,8 @@
 		}
 		animation = new DCharacter(ResManager.getDAnimat("/machao_2.role", 1));
 		animation.setDire(h.hd.horde);
-		Hero foe = h.hd.horde == 0 ? GameUI.hero_enemy : GameUI.hero_own;
-		Vector foes = h.hd.horde == 0 ? GameUI.vs_enemy_soldier : GameUI.vs_own_soldier;
+		Hero foe = foeHero();
+		Vector foes = foeSoldiers();
 		if(foe!=null){
 			foe.hd.setHitBySkill(false);
 		}
@@ -115,39 +125,10 @@
 		case CAST:
 			// dir is 1 for a horde 0 caster and -1 for horde 1, whose foes stand to its left.
 			int dir = 1 - 2 * h.hd.horde;
-			Hero foe = h.hd.horde == 0 ? GameUI.hero_enemy : GameUI.hero_own;
-			Vector foes = h.hd.horde == 0 ? GameUI.vs_enemy_soldier : GameUI.vs_own_soldier;
-			animation.logicAnimation(h.hd.x+Hero.offX+35*dir, h.hd.y-20);
-			// The caster steps 25 px each frame, and each foe it touches is pushed 26 px the same
-			// way.
-			h.hd.x += 25*dir;
-			if(foe!=null&&Collision.atkAndCol(animation, foe.character)){
-				foe.hd.x+=26*dir;
-				// The flag set in init lets each target take atk*3 only once, even though the
-				// animation overlaps it for several frames.
-				if(!foe.hd.isHitBySkill()){
-					foe.hd.setHitBySkill(true);
-					h.setHeroState(foe, h.hd.atk*3, true, false, false);
-				}
-			}
-
-			for (int i = 0; i < foes.size(); i++) {
-				Soldier soldier = (Soldier)foes.elementAt(i);
-				if(Collision.atkAndCol(animation, soldier.character)){
-					soldier.sd.x+=26*dir;
-					if(!soldier.sd.isHitBySkill()){
-						soldier.sd.setHitBySkill(true);
-						h.setSoldierState(soldier,  h.hd.atk*3, false, false);
-					}
-				}
-			}
-
-			// loop goes from 0 to 14 over 14 frames, and the 15th CAST frame calls changeState, so
-			// the caster travels about 15*25 = 375 px.
-			if(loop<14){
-				loop++;
+			if(finishing){
+				runFinish(dir);
 			}else{
-				changeState();
+				runCharge(dir);
 			}
 			break;
 		case END:
@@ -173,4 +154,96 @@
 
 		}
 	}
+
+	Hero foeHero(){
+		return h.hd.horde == 0 ? GameUI.hero_enemy : GameUI.hero_own;
+	}
+
+	Vector foeSoldiers(){
+		return h.hd.horde == 0 ? GameUI.vs_enemy_soldier : GameUI.vs_own_soldier;
+	}
+
+	/**
+	 * One frame of the charge: the caster steps CHARGE_STEP px each frame, and each foe it
+	 * touches is pushed PUSH_STEP px the same way.
+	 */
+	void runCharge(int dir){
+		Hero foe = foeHero();
+		Vector foes = foeSoldiers();
+		animation.logicAnimation(h.hd.x+Hero.offX+35*dir, h.hd.y-20);
+		h.hd.x += CHARGE_STEP*dir;
+		if(foe!=null&&Collision.atkAndCol(animation, foe.character)){
+			foe.hd.x+=PUSH_STEP*dir;
+			// The flag set in init lets each target take the charge damage only once, even though
+			// the animation overlaps it for several frames.
+			if(!foe.hd.isHitBySkill()){
+				foe.hd.setHitBySkill(true);
+				h.setHeroState(foe, h.hd.atk*CHARGE_RATE, true, false, false);
+			}
+		}
+
+		for (int i = 0; i < foes.size(); i++) {
+			Soldier soldier = (Soldier)foes.elementAt(i);
+			if(Collision.atkAndCol(animation, soldier.character)){
+				soldier.sd.x+=PUSH_STEP*dir;
+				if(!soldier.sd.isHitBySkill()){
+					soldier.sd.setHitBySkill(true);
+					h.setSoldierState(soldier,  h.hd.atk*CHARGE_RATE, false, false);
+				}
+			}
+		}
+
+		// loop goes from 0 to 14 over 14 frames, and the 15th charge frame lands the closing
+		// blow, so the caster travels about 15*25 = 375 px.
+		if(loop<CHARGE_FRAMES){
+			loop++;
+		}else{
+			startFinish();
+		}
+	}
+
+	/**
+	 * Runs once per cast: every foe whose flag the charge set takes the closing blow.
+	 */
+	void startFinish(){
+		finishing = true;
+		loop = 0;
+		Hero foe = foeHero();
+		if(foe!=null&&foe.hd.isHitBySkill()){
+			h.setHeroState(foe, h.hd.atk*FINISH_RATE, true, false, false);
+		}
+		Vector foes = foeSoldiers();
+		for (int i = 0; i < foes.size(); i++) {
+			Soldier soldier = (Soldier)foes.elementAt(i);
+			if(soldier.sd.isHitBySkill()){
+				h.setSoldierState(soldier, h.hd.atk*FINISH_RATE, false, false);
+			}
+		}
+	}
+
+	/**
+	 * The caster stands still while every foe the charge struck is thrown KNOCK_STEP px per
+	 * frame in the charge direction.
+	 */
+	void runFinish(int dir){
+		animation.logicAnimation(h.hd.x+Hero.offX+35*dir, h.hd.y-20);
+		Hero foe = foeHero();
+		if(foe!=null&&foe.hd.isHitBySkill()){
+			foe.hd.x+=KNOCK_STEP*dir;
+		}
+		Vector foes = foeSoldiers();
+		for (int i = 0; i < foes.size(); i++) {
+			Soldier soldier = (Soldier)foes.elementAt(i);
+			if(soldier.sd.isHitBySkill()){
+				soldier.sd.x+=KNOCK_STEP*dir;
+			}
+		}
+		// loop goes from 0 to 6, so struck foes fly 7*18 = 126 px before the state moves on to
+		// END.
+		if(loop<FINISH_FRAMES){
+			loop++;
+		}else{
+			changeState();
+		}
+	}
 }
